The comment screen always opens on the hot tab, whatever the caller wants. A screen reached from a "latest comments" entry point has to open on hot and then make the user tap over to newest, which also costs a wasted hot request. Callers should be able to ask, through the fragment's arguments under the key "selectTab", for the screen to open on the newest tab instead. Hot stays the default.

When the fragment first becomes visible, onFirstUserVisible hard-codes currSelect to 0, creates the presenter and calls loadComments. loadComments colors the tabs and requests data for whichever tab currSelect names. So the opening tab is fixed to hot, and no caller can change it, even though the rest of the fragment already handles currSelect 1 completely. Only the value chosen on first show needs to become configurable.

The fragment already takes its options from the bundle in getCommentBundleExtras: the news id, canReply, isPdf, source, type, and so on. The natural place for an opening-tab option is there too, read into a field and used by onFirstUserVisible in place of the literal 0. I prefer this to a public setter on the fragment. A setter would have to be called at the right moment relative to onFirstUserVisible, and the presenter only exists after that method runs. A bundle extra is read before any of this, in the same way as every other option. I read it as an int under "selectTab" and map only the exact value 1 to the newest tab. A missing key, 0, or any stray value keeps the hot tab, so every caller that passes nothing today behaves exactly as before.

onFirstUserVisible keeps setting isRefresh and isFirstComming as now, and both matter on the newest path. With isRefresh true, getNomalCommentsData resets page and clears mNomalComment and mComment before adding the response. With isFirstComming true, showLoading shows the central progress bar and the newest handler forces the list visible. I also reset page to 0 there, because the comment on the method says each first visibility starts over. Without the reset, a stale page from an earlier visit to the newest tab would go into the first newest request. On the hot path page is unused until a tab click resets it anyway, so hot behaviour does not change. I leave start alone, since only the hot request sends it and the current code does not reset it there either. The method's comment, which says it restarts on the hot tab, has to be rewritten to match.

For example, with selectTab set to 1, currSelect becomes 1 today only after a tap. With the change, loadComments colors tv_comment_new with the theme color right away and issues the general-comment request with page 0. A non-empty page of 10 then leaves page at 1 and mNomalComment with 10 items, and onGetBottom works immediately, because it needs currSelect == 1. With selectTab absent or set to 5, currSelect is 0 and the hot request goes out with start 0 and 3, as it does now.

A test should create the fragment with "selectTab" set to 1 and check that the first request is the newest one and the newest label carries the theme color. It should also confirm that no extra, or an unknown value, still opens on hot.

@@ -95,10 +95,17 @@
     private int page = 0;
     private int theNewsID; //新闻id
     private int currSelect = 0;//0热门 1最新
+    /**
+     * Tab shown on first visibility, taken from the "selectTab" extra: 1 opens on the newest tab,
+     * anything else on the hot tab.
+     */
+    private int initialSelect = 0;
 
     @Override
     protected void getCommentBundleExtras(Bundle bundle) {
         theNewsID = bundle.getInt("newsid");
+        // Only 1 selects the newest tab, so a missing or unknown value keeps the hot tab.
+        initialSelect = bundle.getInt("selectTab", 0) == 1 ? 1 : 0;
         canReply = (bundle.getBoolean("canReply", true));
         isPdf = bundle.getBoolean("isPdf", false);
         source = bundle.getInt("source", 0);
@@ -120,9 +127,11 @@
 
     @Override
     protected void onFirstUserVisible() {
-        // Each first visibility restarts on the hot tab with a new presenter; loadComments needs
-        // this presenter, so tab clicks and refresh only work after this has run.
-        currSelect = 0;
+        // Each first visibility restarts on the tab chosen by the "selectTab" extra with a new
+        // presenter, the newest list from page 0; loadComments needs this presenter, so tab
+        // clicks and refresh only work after this has run.
+        currSelect = initialSelect;
+        page = 0;
         isRefresh = true;
         commentPresenterIml = new CommentPresenterIml(this);
         commentPresenterIml.initialized();
